Picking an attachment from the emergency-measure file list gives no sign that anything is happening. The list request shows the view's loading indicator while it runs, but a file download shows nothing until the file opens or an error appears, so on a slow connection the tap looks ignored. Show the same loading indicator for the whole of a download. Downloads and list loads can overlap, so the indicator must appear once and stay until the last running request has ended, whether it succeeded, failed or was cut off. A list load on its own should look as it does today.

The two requests treat the user differently. The list request calls mRootView.showLoading() when it is subscribed and mRootView.hideLoading() in a doFinally. The download chain goes straight from the lifecycle binding to its subscriber and never touches the indicator. An attachment can take much longer to arrive than a list of rows, so the request that most needs feedback is the one without any.

The obvious move is to copy the doOnSubscribe and doFinally pair into the download chain with the same direct view calls. That is right for a download on its own but wrong once requests overlap. Suppose the list is loading and the user starts a download, or picks two files in a row. Each request would call hideLoading() when it ends, so the first to finish would take the indicator away from the one still running. The user would be back to a screen that looks idle during a transfer.

What the view needs to know is whether any request is running, not which one. I keep a private int, runningRequests, in the presenter and send both chains through two small methods. beginRequest() raises the count and calls showLoading() only when it reaches 1. endRequest() lowers it and calls hideLoading() only when it returns to 0. A boolean would not do, because it cannot tell one remaining request from none.

Take a download alone. Under the present lines the view gets no showLoading() and no hideLoading(). Under the new ones the count goes from 0 to 1 with one showLoading(), then back to 0 with one hideLoading(). Now take a list load, a download started during it, and the list finishing first. With copied direct calls, the view would get show, show, hide, and the indicator would be gone while the file was still coming. With the count it goes 1, 2, 1, 0, so the view gets one show at the start and one hide when the download ends.

A list load on its own still gives one show and one hide at the same points of the chain. Overlapping list loads do change: today the first to finish hides the indicator, and afterwards the last one does. Also, if the list arrives during a download, the indicator stays up over the fresh rows until the download ends. I accept that, since work really is still going on. How much of the screen the indicator covers is decided by EmergencyMeasureFileListActivity, which implements the view, and is worth a look there.

The count is only safe if every increment has exactly one matching decrement. doFinally runs once per subscription, on completion, error or disposal, so a failed download or one ended by the lifecycle binding is counted out too. I raise the count before calling the view, so if showLoading() itself throws, the resulting error still reaches doFinally and the numbers balance. In the download chain I put the pair after the lifecycle binding, the same position it has in the list chain.

A plain int needs all access on one thread. Results are observed on the main thread, so normal endings arrive there, while doOnSubscribe runs on whichever thread starts the request. Starts probably all come from the screen and its click handling, hence the main thread, but I state that requirement in the field's comment. An atomic counter would protect the number without making the view calls safe from another thread, so it would gain little.

Tests should use a mocked view and model, with the schedulers replaced so that they run immediately and subjects standing in for the responses. They should pin one show and one hide for a download that completes and for one that fails. For a list load overlapping a download, they should check that nothing is hidden after the first ending and that a single hide follows the second, in both finishing orders. The generated factory builds the presenter from model and view, and the new field is neither injected nor a constructor argument, so that wiring stays valid.

@@ -4,7 +4,8 @@
  * injected annexInfos list in place so that every holder of that instance sees the new rows.
  * downloadFile asks the model for a file body and hands it to AttachUtil to save and open under
  * the plan name. Both requests run off the main thread, report to the view on it, and are disposed
- * with the view's lifecycle.
+ * with the view's lifecycle. They share the view's loading indicator: it goes up when the first of
+ * them starts and comes down when the last one still running has ended.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -53,6 +54,11 @@
      */
     @Inject
     List<PcomPlanAnnexInfo> annexInfos;
+    /**
+     * Number of requests that have started and not yet ended. It is a plain int, so requests must
+     * be started on the main thread, where they also report back.
+     */
+    private int runningRequests;
 
     @Inject
     public EmergencyMeasureFileListPresenter(EmergencyMeasureFileListContract.Model model, EmergencyMeasureFileListContract.View rootView) {
@@ -87,6 +93,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -106,6 +124,26 @@
                 });
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended. Only the last one running hides the indicator.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void loadFileList() {
         mModel.getMeasureFileList()
                 .subscribeOn(Schedulers.io())
@@ -114,13 +152,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        beginRequest();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        endRequest();
                     }
                 })
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<PcomPlanAnnexInfo>>(errorHandler) {
